During parking checkout the analytics layer can only describe a parking purchase once a booking exists. While the user is still choosing a car park, product and extra services, the booking-details object has no booking yet. The booking-state event then comes back empty, so checkout-step events carry none of the chosen items. We want a parking event that describes the current selection before a booking is made. It should list the parking product and each selected service variant, the same way the finished booking does, so the funnel can be followed from selection to payment.

Today `parkingBookingStateEvent` is the only factory that turns a parking selection into a product with sub-items. It reads the details from the booking state and returns an empty `Product` straight away if the details are missing. If the details exist, it takes the booking and the parking product from them, and when either of those is null it again returns the bare product. Only after both checks does it build the sub-items. The parking product comes first, through `parkingBookingEvent`, followed by one `parkingServiceItem` for every variant of every selected service. It also fills in the id, alternate id, amount, coupon and dates from the booking.

That makes sense once a booking exists, but it leaves a gap. `ParkingBookingDetails.getBooking()` can be null, and the method checks for exactly that. A details object without a booking is a real state, probably the one the user is in while still picking services. In that state the chosen product and services are already known, yet the event returns an empty object and the selection never reaches analytics. The other parking factories are `parkingBookingEvent`, `parkingProductItem` and `structuredParkingItem`, which give just the product item, and `parkingServiceItem`, which gives a single service line. The repository uses the latter when one service is removed. Neither gives the whole selection.

I want a new public factory, `parkingSelectionEvent(ParkingBookingDetails)`. It returns a product whose sub-items are the same list the booking-state event builds: the parking product first, then one item per selected service variant. Quantity is the size of that list and currency is "DKK". Id, alternate id, amount, coupon and the from/to dates stay unset, because all of them come only from the booking. I do not try to sum the offer-line prices into an amount. The booking's `getTotalAmount` is the authoritative total and may include promotions, and a client-side sum could disagree with it. An unset amount is more honest than a wrong one.

The sub-item building should not be copied. I will move the loop over `getSelectedServices()` and its variants into a private helper that appends into a list passed in by the caller. The booking-state event and the new selection event then both use it, and the ordering rule is stated once. I have the helper append into the caller's list rather than return a new one because `product.subItems` is assigned `new ArrayList<>()` throughout the class. I do not want to depend on whether the field is declared as `List` or `ArrayList`. Passing the field into a `List` parameter works either way.

I considered a second route: loosen `parkingBookingStateEvent` so it builds sub-items even when the booking is null. That would change what the payment screen receives today. It currently gets an empty product in that case, and its signature takes a booking state rather than details. A separate factory that takes the details directly keeps the existing event exactly as it is and lets checkout code call the new one where it has only details.

For edge cases, the new factory returns an empty `Product` when the details are null, when `getProduct()` is null, or when `getCarPark()` is null. `parkingProductItem` dereferences both the product and the car park, so without the check a half-filled selection would throw from inside analytics. This follows the existing convention of returning an empty product instead of null. I leave `getSelectedServices()` unchecked, as the booking-state event does. It probably returns an empty list when nothing is selected, though that still has to be checked in the details model. The booking-state event keeps its current checks unchanged, including the fact that it never checks the car park.

Here is an example. Take details with a parking product with id 7, a car park, one selected service with two variants, and no booking. Today `parkingBookingStateEvent` for that state returns an empty product with no sub-items. With the new factory the result has three sub-items. The first is the parking product with id "7", category "parking product" and the car park name as variant. The other two are service items that share the service name and carry their offer-line ids and prices. Quantity is 3, currency is "DKK", and id and amount are null. Now add a booking to the same details. `parkingBookingStateEvent` still returns the same three sub-items in the same order, with quantity 3, plus the booking's reference, guid, total, promotion name and dates.

Several comments have to follow the change. The class header says only booking states combine a product item with service items, so it should also mention selections. The early-return comment in `parkingBookingStateEvent` should point to the new event for the booking-less case. The comments about ordering and one-item-per-variant move with the loop into the helper, so they stay next to the code they describe.

A test should pin several things. Sub-item order must be the parking product first and then the services in selection order, with variant order inside each service. Quantity must equal the sub-item count. The new event must leave id, amount, coupon and dates null. Null details, product or car park must give an empty product rather than an exception. A second test should confirm that `parkingBookingStateEvent` produces the same sub-items as before for a full booking, so the shared helper has not changed its output.

@@ -4,7 +4,8 @@
  * event(), which stamps the event with foreground or background status read from
  * AppForegroundTracker when the event is built. Product builders nest: carts and orders turn each
  * item into a sub-product through cartItem, which uses variantItem when a variant exists. Parking
- * booking states combine one parking product item with one service item per selected variant.
+ * booking states combine one parking product item with one service item per selected variant;
+ * parking selections build the same sub-items from booking details before a booking exists.
  * Where a product's currency is set, it is always the string "DKK".
  */
 package dk.elvotec.cphairport.analytics;
@@ -313,7 +314,8 @@
 
     public static CPHAnalytics.Product parkingBookingStateEvent(ParkingBookingState bookingState) {
         // When details, booking or product are missing, an empty Product is returned rather than
-        // null, so callers always get an object.
+        // null, so callers always get an object. Before a booking exists, parkingSelectionEvent
+        // reports the chosen product and services instead.
         CPHAnalytics.Product product = new CPHAnalytics.Product();
 
         ParkingBookingDetails bookingDetails = bookingState.getBookingDetails();
@@ -332,19 +334,7 @@
         product.alternateId = booking.getGuid();
 
         product.subItems = new ArrayList<>();
-        // The parking product itself is always the first sub-item, and the services follow it.
-        product.subItems.add(parkingBookingEvent(bookingDetails));
-
-        List<ParkingBookingDetails.SelectedService> selectedServices = bookingDetails.getSelectedServices();
-        // One service item is added per variant, so a service with two variants adds two sub-items
-        // that share the service name.
-        for (ParkingBookingDetails.SelectedService selectedService : selectedServices) {
-            for (ParkingBookingDetails.SelectedService.Variant variant : selectedService.getVariants()) {
-                ParkingService bookingService = selectedService.getProduct();
-                ParkingService.OfferLine offerLine = variant.getOfferLine();
-                product.subItems.add(parkingServiceItem(bookingService, offerLine));
-            }
-        }
+        addParkingSubItems(product.subItems, bookingDetails);
 
         product.amountMinor = booking.getTotalAmount();
         product.currency = "DKK";
@@ -358,6 +348,24 @@
         product.fromDate = booking.getArrivalDate().toDate();
         product.toDate = booking.getDepartureDate().toDate();
 
+        return product;
+    }
+
+    public static CPHAnalytics.Product parkingSelectionEvent(ParkingBookingDetails bookingDetails) {
+        // Describes what has been chosen so far, before a booking with a reference exists. Id,
+        // amount, coupon and dates stay unset because they only come from a booking. Missing
+        // details, product or car park give an empty Product rather than null.
+        CPHAnalytics.Product product = new CPHAnalytics.Product();
+        if (bookingDetails == null || bookingDetails.getProduct() == null || bookingDetails.getCarPark() == null) {
+            return product;
+        }
+
+        product.subItems = new ArrayList<>();
+        addParkingSubItems(product.subItems, bookingDetails);
+        product.currency = "DKK";
+        // Quantity counts the parking product plus one per selected service variant, as in
+        // parkingBookingStateEvent.
+        product.quantity = product.subItems.size();
         return product;
     }
 
@@ -467,6 +475,22 @@
         return items;
     }
 
+    private static void addParkingSubItems(List<CPHAnalytics.Product> subItems, ParkingBookingDetails bookingDetails) {
+        // The parking product itself is always the first sub-item, and the services follow it.
+        subItems.add(parkingBookingEvent(bookingDetails));
+
+        List<ParkingBookingDetails.SelectedService> selectedServices = bookingDetails.getSelectedServices();
+        // One service item is added per variant, so a service with two variants adds two sub-items
+        // that share the service name.
+        for (ParkingBookingDetails.SelectedService selectedService : selectedServices) {
+            for (ParkingBookingDetails.SelectedService.Variant variant : selectedService.getVariants()) {
+                ParkingService bookingService = selectedService.getProduct();
+                ParkingService.OfferLine offerLine = variant.getOfferLine();
+                subItems.add(parkingServiceItem(bookingService, offerLine));
+            }
+        }
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
